Definitions for a letter or digit that combine ctrl with shift or alt, such as "*^c" or "*@5", are accepted but have no effect. Ctrl+Shift+C gives whatever plain Ctrl+C gives, and Ctrl+Alt+C gives nothing, so those settings are silently lost. Pressing such a combination should produce the behaviour configured for exactly those modifiers, as named keys already do. Where no such definition exists, results must stay as they are: Ctrl+Shift falls back to the plain ctrl definition or the built-in letter code, and Ctrl+Alt gives 0.

The trouble sits between what modifyKey accepts and what mapKey(InputEvent, int) consults. In modifyKey a one-character name with ctrl set goes to the letter or digit table, and the condition there is only `name.length()==1 && ctrl`. It does not ask whether shift or alt was also given, so "*^c" reaches letters[2] just as "*c" does, and its settings belong in the variant for that combination.

On the reading side, letters and digits have no entry in findKey, so they end up in the ctrl fallback of mapKey. That branch is entered only with ctrl down and alt up, and once inside it looks at a single field, `vk.ctrl`. The fields shiftCtrl, altCtrl and altShiftCtrl of a letter or digit are never read there. Whatever a definition puts into them is dead.

Take Ctrl+Shift+C with only "*^c" configured. The code minus VK_A is 2, so the fallback takes letters[2], finds its ctrl variant null and returns 3|0x100000, which is 0x100003. That is the built-in code for Ctrl+C, and the definition is ignored. If "*c" is configured too, the result is the plain ctrl variant's type, which is equally wrong for someone who took the trouble to define the shifted form.

Ctrl+Alt+C is worse in a way. The `!ke.isAltDown()` test shuts the whole branch, so the method returns 0 whether or not "*@c" is defined. Digits follow the same pattern: Ctrl+Shift+5 consults only digits[5].ctrl and yields 0 when that is null, even if "*^5" has been set.

Named keys do not suffer from this, because the branch above the fallback picks among all seven variants by the exact modifier state. It does so with a deeply nested set of tests in which each leaf with a modifier held repeats the choice between a variant and the base key. I need the same selection for letters and digits, and writing it a second time would invite the two to drift apart again, which is essentially how this gap looks today.

So I pull the selection out into findVariant, which returns the variant for the modifiers held, or null when it is not configured or no modifier is down. The named-key branch then reduces to asking for the variant and using the base key when there is none. I check each leaf against the nested form: shift, ctrl and alt give altShiftCtrl, shift and ctrl give shiftCtrl, shift and alt give altShift, and so on, with null when nothing is held. That last case leads to the base key, as the innermost else does now.

The fallback rule for letters and digits is different, and I must not flatten that difference. A named key with a missing variant goes to its base key, never to a partial combination; the comment there says so with shift+ctrl as its example. A letter, however, lets a plain ctrl definition cover Ctrl+Shift today, since the branch ignores shift. Existing setups may well depend on "*c" working with shift or caps habits, so that has to survive.

I put this second rule in findCtrlVariant. It asks findVariant first, and if that yields null while alt is up, it takes `vk.ctrl`. With "*c" alone, Ctrl+Shift+C therefore still gives the ctrl variant's type. With both "*c" and "*^c", the shifted press now gets the shiftCtrl variant and the unshifted one still gets ctrl. With neither, the helper returns null and the letter branch computes 0x100003 as before.

Alt needs more care. The simplest idea would be to drop the alt test and let Ctrl+Alt fall back to ctrl as well, but I reject it. Some platforms report AltGr as Ctrl+Alt, and on many layouts AltGr with a letter or digit types an ordinary character. Returning a control code for those presses would break typing. So with alt held only an exact definition counts, and without one the result remains 0.

That is why the outer condition becomes just `ke.isControlDown()` while the built-in letter code gains its own `!ke.isAltDown()` guard. Ctrl+Alt+C with nothing configured enters the branch, finds no variant, fails the guard and leaves 0. With "*@c" configured it returns the type of letters[2].altCtrl. An administrator who configures an alt form for a letter that AltGr also uses will now see it take effect on such platforms, but that is what the definition asks for.

Mouse events pass through this same method, because the display window sends its button and move codes along with the event. findVariant therefore takes an InputEvent rather than a KeyEvent, and the modifier queries it makes are all available on that type. The fallback keeps its instanceof tests ahead of every cast, so opening it to alt does not let a mouse event reach getKeyCode.

One more consequence is worth noting. The selected variant goes through the private mapKey(VirtualKey, InputEvent), which applies a data character to the key event if one is set. A shifted or alt definition carrying data= will now rewrite the event just as a plain ctrl one does. This is part of making these definitions work, and it happens only when such a variant has been configured.

I considered refusing these names in modifyKey instead, so that callers would at least learn that nothing happened. That would turn an accepted definition into a rejected one, and it would leave letters less capable than named keys for no good reason. The table lookup already sends the combined prefixes to the right key, so only the reading side needs to catch up. The comments on the tables and on the lookup should say that the combined forms are honoured, and the one on the fallback must stop claiming that alt has to be up.

A test should define "*^c", "*@c" and "*^@c" with distinct termination numbers and check that each press returns its own. It should then check the fallbacks: only "*c" defined with Ctrl+Shift+C gives the ctrl type, nothing defined gives 0x100003 for both Ctrl+C and Ctrl+Shift+C, and Ctrl+Alt+C gives 0 even when "*c" is defined. The same set for a digit should expect 0 where no definition applies. Finally, a named key such as f1 with only a ctrl variant should still return its base type for Ctrl+Shift, which pins the rewritten selection to its present behaviour.

@@ -204,7 +204,8 @@
     private Hashtable hotKeys;
     /**
      * Letter and digit keys are not returned by findKey; modifyKey reaches them only for ctrl
-     * names, and mapKey only in its ctrl fallback.
+     * names, and mapKey only in its ctrl fallback. Their variants adding shift or alt to ctrl are
+     * honoured there too.
      */
     private VirtualKey[] letters;
     private VirtualKey[] digits;
@@ -382,7 +383,8 @@
         }
 	VirtualKey k;
         // A single character with ctrl selects the letter or digit table, case-insensitively, so
-        // "*c" and "*C" both reach letters[2]; any other name is looked up exactly as written.
+        // "*c" and "*C" both reach letters[2], as do "*^c" and "*@c" for their own variants; any
+        // other name is looked up exactly as written.
         if (name.length()==1 && ctrl) {
             c=Character.toUpperCase(name.charAt(0));
             if (c>='A' && c<='Z') {
@@ -569,6 +571,34 @@
     }
 
     /**
+     * Get the variant of a virtual key for the exact modifiers held.
+     * @return the variant, null if not configured or if no modifier is held.
+     */
+    private VirtualKey findVariant(VirtualKey vk, InputEvent ie) {
+        if (ie.isShiftDown()) {
+            if (ie.isControlDown())
+                return ie.isAltDown() ? vk.altShiftCtrl : vk.shiftCtrl;
+            return ie.isAltDown() ? vk.altShift : vk.shift;
+        }
+        if (ie.isControlDown())
+            return ie.isAltDown() ? vk.altCtrl : vk.ctrl;
+        return ie.isAltDown() ? vk.alt : null;
+    }
+
+    /**
+     * Get the variant of a letter or digit key for an event with ctrl held.
+     * A plain ctrl variant also covers shift+ctrl, but never ctrl+alt, which
+     * some platforms report for AltGr.
+     * @return the variant, null if none applies.
+     */
+    private VirtualKey findCtrlVariant(VirtualKey vk, InputEvent ie) {
+        VirtualKey variant=findVariant(vk, ie);
+        if (variant==null && !ie.isAltDown())
+            variant=vk.ctrl;
+        return variant;
+    }
+
+    /**
      * Get the event type of the specified virtual key, applying its data
      * character to the key event if one is set.
      * @return the event type of the virtual key.
@@ -658,87 +688,31 @@
             // The variant is chosen from the exact modifier state, and a missing variant falls
             // back to the base key, never to a partial combination. For example, shift+ctrl with
             // only a ctrl variant uses the base key.
-            if (ke.isShiftDown()) {
-                if (ke.isControlDown()) {
-                    if (ke.isAltDown()) {
-                        if (vk.altShiftCtrl!=null) {
-                            result=mapKey(vk.altShiftCtrl, ke);
-                        } else {
-                            result=mapKey(vk, ke);
-                        }
-                    } else {
-                        if (vk.shiftCtrl!=null) {
-                            result=mapKey(vk.shiftCtrl, ke);
-                        } else {
-                            result=mapKey(vk, ke);
-                        }
-                    }
-                } else {
-                    if (ke.isAltDown()) {
-                        if (vk.altShift!=null) {
-                            result=mapKey(vk.altShift, ke);
-                        } else {
-                            result=mapKey(vk, ke);
-                        }
-                    } else {
-                        if (vk.shift!=null) {
-                            result=mapKey(vk.shift, ke);
-                        } else {
-                            result=mapKey(vk, ke);
-                        }
-                    }
-                }
-            } else {
-                if (ke.isControlDown()) {
-                    if (ke.isAltDown()) {
-                        if (vk.altCtrl!=null) {
-                            result=mapKey(vk.altCtrl, ke);
-                        } else {
-                            result=mapKey(vk, ke);
-                        }
-                    } else {
-                        if (vk.ctrl!=null) {
-                            result=mapKey(vk.ctrl, ke);
-                        } else {
-                            result=mapKey(vk, ke);
-                        }
-                    }
-                } else {
-                    if (ke.isAltDown()) {
-                        if (vk.alt!=null) {
-                            result=mapKey(vk.alt, ke);
-                        } else {
-                            result=mapKey(vk, ke);
-                        }
-                    } else {
-                        result=mapKey(vk, ke);
-                    }
-                }
-
-            }
-        } else if (ke.isControlDown() && !ke.isAltDown()) {
-            // Fallback for keys without an entry, used only with ctrl held and alt up, whatever
-            // the shift state. A letter without a configured ctrl variant yields its alphabet
-            // position in the exception category: Ctrl+C gives 3|0x100000 = 0x100003. A digit
-            // yields 0 unless its ctrl variant exists.
+            VirtualKey variant=findVariant(vk, ke);
+            result=mapKey(variant!=null ? variant : vk, ke);
+        } else if (ke.isControlDown()) {
+            // Fallback for keys without an entry, used only with ctrl held. With alt up, a letter
+            // without an applicable variant yields its alphabet position in the exception
+            // category: Ctrl+C gives 3|0x100000 = 0x100003. A digit, or any key with alt held,
+            // yields 0 unless an applicable variant exists.
             int code;
             if (ke instanceof KeyEvent
                 && (code=((KeyEvent) ke).getKeyCode())>=KeyEvent.VK_A
                 && code<=KeyEvent.VK_Z) {
                 // VK_A to VK_Z are consecutive codes, so the difference indexes letters directly;
                 // the same holds for VK_0 to VK_9 and digits.
-                vk=letters[code-KeyEvent.VK_A];
-                if (vk.ctrl==null) {
+                vk=findCtrlVariant(letters[code-KeyEvent.VK_A], ke);
+                if (vk!=null) {
+                    result=mapKey(vk, ke);
+                } else if (!ke.isAltDown()) {
                     result=(code-KeyEvent.VK_A+1)|0x100000;
-                } else {
-                    result=mapKey(vk.ctrl, ke);
                 }
             } else if (ke instanceof KeyEvent
                        && (code=((KeyEvent) ke).getKeyCode())>=KeyEvent.VK_0
                        && code<=KeyEvent.VK_9) {
-                vk=digits[code-KeyEvent.VK_0];
-                if (vk.ctrl!=null) {
-                    result=mapKey(vk.ctrl, ke);
+                vk=findCtrlVariant(digits[code-KeyEvent.VK_0], ke);
+                if (vk!=null) {
+                    result=mapKey(vk, ke);
                 }
             }
 
